Once a CONNECT tunnel is up, the proxy drops its read timeout completely. A tunnel whose peer disappears without closing, or that simply goes quiet, keeps its handler thread and its share of the 64-connection cap until TCP keep-alive gives up, which can take a very long time. Enough stale tunnels can leave new clients getting 503. Callers should be able to choose an optional idle limit that closes a tunnel when no bytes have moved in either direction for that long. A tunnel streaming in only one direction must stay open. Existing callers must see no change.

Today the header phase is protected by HEADER_READ_TIMEOUT_MS, but just before the 200 response goes out, handleClient calls client.setSoTimeout(0), and the comment there explains why: long-lived streams must survive. The upstream socket gets TCP_NODELAY and keep-alive and no read timeout of its own. From then on, tunnel runs two pumps, each a plain blocking read loop that only ends on EOF or an IOException. If both ends simply stop talking, or one of them vanishes without a FIN or RST, both reads block indefinitely. Only keep-alive probing, whose timing is up to the operating system, eventually breaks them.

That matters because of the semaphore next to the fields, new Semaphore(MAX_TUNNELS). Every served connection holds a permit, probably for as long as the handler runs, so each stuck tunnel keeps one of the 64 slots. After enough of them, every new connection is answered with 503 at once. The header timeout already shows the intent, since a slow client should not hold a permit for good. The tunnel phase is the one part with no equivalent limit.

What I want is an opt-in idle limit. The two-argument constructor, which ProxyNetworkRouter uses with either the managed patterns or null, keeps its exact behaviour by delegating to a new three-argument constructor with 0. The new constructor takes tunnelIdleTimeoutMs, rejects negative values with an IllegalArgumentException, and stores the value in a final field. Zero means "no idle limit", which mirrors what setSoTimeout(0) already means.

The obvious shortcut is to pass the limit straight to setSoTimeout on both sockets and let the existing pump give up on the resulting SocketTimeoutException, since it already swallows every IOException. That would be wrong for any one-directional stream. During a long download the client sends nothing, so the client-to-upstream pump would time out after the limit even though the tunnel is busy. During an upload, the upstream-to-client pump would time out and tunnel would close both sockets in the middle of the transfer. Idleness is a property of the tunnel, not of one direction.

So both pumps share one AtomicLong holding the System.nanoTime() of the last successful read in either direction. It is created in tunnel and set to the current time, so the idle clock starts when the tunnel is established. Each socket gets SO_TIMEOUT equal to the limit. When a read times out, the pump compares now with the shared timestamp. If less than the limit has passed, the other direction moved recently, so it goes back to reading. If the limit has passed, it reports that the tunnel is idle. Setting SO_TIMEOUT to the limit itself rather than some fraction of it is enough: the direction that carried the last bytes starts its next read right after them, so it times out roughly one limit later and detects the idle tunnel close to the intended moment. The other direction only wakes to recheck.

pump therefore returns a boolean, true only when it gave up because of idleness. EOF, ordinary IO errors and write failures still return false and still leave the streams open for the caller to close, as the doc comment says. The comment gains a sentence about the retry on timeout. The read and the write get separate try blocks because only a timeout on the read should be retried. A SocketTimeoutException can never come from the write, but keeping the catch narrow makes that obvious.

The pooled client-to-upstream runnable must now tell the two endings apart. After EOF it still half-closes with upstream.shutdownOutput() so the response can flow back. After an idle exit a half-close is wrong, because the upstream-to-client pump would stay blocked until its own next timeout. Instead it closes both sockets at once, and the blocked read in the other pump then fails right away. On the handler's own thread, the upstream-to-client pump already closes both sockets after it returns. That path only gains a debug log line when the reason was idleness. The pooled branch logs the same line before closing.

There is one subtle compatibility point in handleClient. I set the client timeout unconditionally to tunnelIdleTimeoutMs, which is 0 in the default case and so identical to today. The upstream socket I touch only when the limit is positive. resolver.connect may already set its own read timeout, and overwriting it with 0 would change existing behaviour. If such a timeout exists and fires with no idle limit configured, the new pump returns false at once, just as the old loop fell out of its catch. With the limit disabled, every path through the new pump is therefore equivalent to the old one. Configuring an idle limit does replace any timeout the resolver left on the upstream socket, and I accept that.

The client is read through the BufferedInputStream created during header parsing, not the raw socket stream. I checked that retrying after a timeout is safe there. A timed-out fill leaves the buffer's count and position consistent and consumes no bytes, and a large read(buf) goes straight through to the socket stream anyway. The shared timestamp uses nanoTime rather than wall-clock time so that a clock adjustment cannot close or extend tunnels. The comparison multiplies the millisecond limit by 1_000_000L so it is done in long arithmetic.

Consider a limit of 30000 and a client that tunnels to a 443 target and then goes silent, with the upstream silent too. Today both pumps block, and the tunnel with its slot stays until keep-alive breaks it, if ever. With the new lines, about 30 s after the tunnel is established one pump's read times out. The shared timestamp is at least 30000 ms old, so the pump returns true, both sockets are closed, the other pump's read fails, and the handler finishes.

Now the same limit with a download where the upstream sends a chunk every second and the client sends nothing after its TLS handshake. The client-to-upstream pump times out every 30 s, finds the timestamp less than a second old, and reads again. The upstream-to-client pump never times out. The tunnel stays open until a real EOF, exactly as it does today.

One gap remains that I am leaving alone on purpose. SO_TIMEOUT governs reads only, so a pump blocked in write because the receiver stopped draining its window is not covered. In practice that pump's peer direction usually ends up idle too, and its timeout closes both sockets, which unblocks the write. It is not guaranteed in every case, and the doc comments only promise the read-side behaviour. I also update the class comment and the comment above the setSoTimeout call, because "lift the read timeout" would no longer describe what the code does when a limit is set. The tunnel doc comment now mentions the idle exit.

Tests should pin down several things. The two-argument constructor keeps tunnels open indefinitely. A negative limit is rejected. With a short limit such as 200 ms, a tunnel with no traffic is closed and its connection slot is freed, which can be observed by opening MAX_TUNNELS idle tunnels, waiting, and then getting a 200 instead of a 503. A tunnel that streams steadily in one direction for several multiples of the limit is still delivering bytes at the end. A client that half-closes still receives the full upstream response.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +18,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
      Tiny localhost CONNECT proxy (no HTTP forward support).
@@ -25,6 +27,7 @@
      A single accept thread hands connections to a cached pool (idle threads
      expire after 60 s). Live tunnels are capped by a semaphore, and every open
      socket is tracked so {@link #stop()} can close everything immediately.
+     An optional idle limit closes tunnels that carry no bytes in either direction.
 */
 final class LocalProxyServer {
 
@@ -59,6 +62,11 @@
     /** Allowlist of hosts permitted in CONNECT; null = permit all. */
     private final List<String> allowedHostPatterns;
     private final Semaphore tunnelPermits = new Semaphore(MAX_TUNNELS);
+    /**
+     * Once a tunnel is established it is closed after this many milliseconds with no bytes read
+     * in either direction. 0 = no idle limit; the tunnel lasts until one side closes.
+     */
+    private final int tunnelIdleTimeoutMs;
 
     // volatile: start() sets port on the caller's thread, getPort() may read it from another
     private volatile int port = -1;
@@ -75,8 +83,23 @@
      *        Port must be 443 or 80. Pass null to permit every CONNECT target.
      */
     public LocalProxyServer(HostResolver resolver, List<String> allowedHostPatterns) {
+        this(resolver, allowedHostPatterns, 0);
+    }
+
+    /**
+     * @param allowedHostPatterns as for {@link #LocalProxyServer(HostResolver, List)}
+     * @param tunnelIdleTimeoutMs an established tunnel is closed after this many milliseconds
+     *        pass with no bytes read in either direction. Traffic in one direction keeps the
+     *        whole tunnel alive. 0 keeps tunnels open until one side closes, as the two-argument
+     *        constructor does.
+     */
+    public LocalProxyServer(HostResolver resolver, List<String> allowedHostPatterns, int tunnelIdleTimeoutMs) {
+        if (tunnelIdleTimeoutMs < 0) {
+            throw new IllegalArgumentException("tunnelIdleTimeoutMs must be >= 0: " + tunnelIdleTimeoutMs);
+        }
         this.resolver = resolver;
         this.allowedHostPatterns = allowedHostPatterns;
+        this.tunnelIdleTimeoutMs = tunnelIdleTimeoutMs;
     }
 
     public int getPort() {
@@ -215,8 +238,11 @@
             upstream.setTcpNoDelay(true);
             upstream.setKeepAlive(true);
 
-            // Tunnel phase: lift the read timeout so long-lived streams survive
-            client.setSoTimeout(0);
+            // Tunnel phase: the header timeout no longer applies. With an idle limit, reads on both
+            // sockets wake that often so the pumps can notice a silent tunnel; with 0, the client
+            // read timeout is lifted so long-lived streams survive.
+            client.setSoTimeout(tunnelIdleTimeoutMs);
+            if (tunnelIdleTimeoutMs > 0) upstream.setSoTimeout(tunnelIdleTimeoutMs);
 
             OutputStream clientOut = client.getOutputStream();
             clientOut.write(OK_RESPONSE);
@@ -250,17 +276,25 @@
     }
 
     /**
-     * This returns when upstream to client ends. Closing both sockets then ends the other pump's
-     * blocking read.
+     * This returns when upstream to client ends, or when the tunnel has been idle for
+     * tunnelIdleTimeoutMs. Closing both sockets then ends the other pump's blocking read.
      */
     private void tunnel(final Socket client, final InputStream clientIn, final Socket upstream) throws IOException {
         final OutputStream upstreamOut = upstream.getOutputStream();
+        // Shared by both pumps: the tunnel is idle only when neither direction has read anything.
+        final AtomicLong lastActivity = new AtomicLong(System.nanoTime());
         // client -> upstream on a pooled thread; upstream -> client on this one.
         try {
             connectionPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    pump(clientIn, upstreamOut);
+                    if (pump(clientIn, upstreamOut, lastActivity, tunnelIdleTimeoutMs)) {
+                        // idle, not EOF: tear the whole tunnel down so the other pump stops too
+                        NetLog.d("proxy: closing tunnel idle for " + tunnelIdleTimeoutMs + " ms");
+                        closeQuietly(client);
+                        closeQuietly(upstream);
+                        return;
+                    }
                     // the client is done sending: pass the EOF on; the rest of the response still flows back
                     try { upstream.shutdownOutput(); } catch (IOException ignored) {}
                 }
@@ -269,22 +303,40 @@
             // server is stopping; the caller closes both sockets
             return;
         }
-        pump(upstream.getInputStream(), client.getOutputStream());
+        if (pump(upstream.getInputStream(), client.getOutputStream(), lastActivity, tunnelIdleTimeoutMs)) {
+            NetLog.d("proxy: closing tunnel idle for " + tunnelIdleTimeoutMs + " ms");
+        }
         closeQuietly(client);
         closeQuietly(upstream);
     }
 
     /**
      * Returns on EOF or any IO error and leaves both streams open. The caller owns closing them.
-     */
-    private static void pump(InputStream in, OutputStream out) {
-        try {
-            byte[] buf = new byte[16 * 1024];
+     * A read timeout is retried as long as either direction has read within idleTimeoutMs.
+     * Returns true only when the pump gave up because the tunnel was idle that long.
+     */
+    private static boolean pump(InputStream in, OutputStream out, AtomicLong lastActivity, long idleTimeoutMs) {
+        byte[] buf = new byte[16 * 1024];
+        while (true) {
             int n;
-            while ((n = in.read(buf)) != -1) {
+            try {
+                n = in.read(buf);
+            } catch (SocketTimeoutException timeout) {
+                // Without an idle limit, a timeout the socket already carried ends the pump as any IO error does.
+                if (idleTimeoutMs <= 0) return false;
+                if (System.nanoTime() - lastActivity.get() >= idleTimeoutMs * 1_000_000L) return true;
+                continue; // the other direction is still moving
+            } catch (IOException e) {
+                return false;
+            }
+            if (n == -1) return false;
+            lastActivity.set(System.nanoTime());
+            try {
                 out.write(buf, 0, n);
-            }
-        } catch (IOException ignored) {}
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 
     /** Reads a CRLF-terminated line. Returns null on EOF, "" on a bare blank line. */
